The transfer progress dialog shows too little about the batch. During a long copy the user sees the current file name, an unlabeled bar and, after five seconds, three times. Nothing says how many files are in the batch or which one is being copied, how many bytes of the total have arrived, or how fast the camera is delivering. That makes it hard to judge whether a large batch is worth waiting for. The dialog should also show the file's position in the batch, the amount copied against the total in readable units, and the average transfer rate.

Right now `updateProgress` builds its message from three parts: the fixed "Transferring ...\n\n" header, `currentName`, and an optional timing line. Once more than 5000 ms have passed, that line holds elapsed, remaining and estimated total time. The byte counters are only used to drive the bar. They are scaled to 16384-byte units and passed to `setMax` and `setProgress`. The user never sees an actual amount, a file count or a speed, even though the task already tracks almost everything needed to show them.

The transfer loop in `transferAll` already has a first pass that walks every entry and adds up `sourceSize` for the selected kinds according to `typeMask`. That pass is the natural place to count the files too, because it applies exactly the same conditions the second pass uses to decide what to copy. Counting elsewhere, for example by looking at `entries.length`, would be wrong. An entry can hold a JPEG, a raw file and a movie, and the mask can exclude some of them. ReviewActivity starts the task with mask 7, but `start` accepts any mask. So four entries that each have a JPEG and a raw file give 8 files under mask 7 and 4 files under mask 1.

I will add two volatile int fields, `fileCount` and `currentIndex`, next to the existing volatile counters. The existing comment explains why those counters are volatile: they are written on the background thread during the transfer and read on the UI thread in `updateProgress`. The new fields are used the same way, so I will widen that comment to cover them. The background thread is the only writer, so `currentIndex++` on a volatile field is safe. The UI thread only reads it and never needs an atomic increment. The constructor already initialises every field explicitly, so both new fields get a zero there to match.

In `transferAll`, `fileCount` and `currentIndex` are reset next to `totalBytes = 0L`, and each of the three summing branches also increments `fileCount`. In the second pass, each of the three copy branches increments `currentIndex` right before it sets `currentName`. The existing `publishProgress` call then shows the new name together with its new position. Because the increment comes before the publish, the first file shows "1 / N" and not "0 / N". `updateProgress` only runs through `publishProgress`, and every such call in the loop comes after an increment. The later calls from `reportBytes` also happen while a file is being copied. So the index seen in the dialog is always at least 1.

For the amounts, `updateProgress` already adds `completedBytes` and `currentBytes` inline to get the completed unit count. I will pull that sum into a local `doneBytes` once and derive `completed` from it. That way the bar, the size text and the rate all read the same snapshot. Reading the two volatiles separately has a small window in the loop: `currentBytes` is set to 0 before `completedBytes` grows by the file's size. A reader in between sees a value low by up to the file's size for one frame, never a double-counted one. This is the same behaviour the bar already has, and the next update corrects it.

A new private `formatSize` turns a byte count into readable text. Below 1048576 bytes it shows KB, below 1073741824 it shows MB, and above that GB, each with one decimal through `String.format`. That mirrors how `formatTime` already formats with `String.format` and the default locale. I considered showing the raw scaled units or plain byte counts. The scaled units mean nothing to a user, and byte counts for a 100 MiB batch run to nine digits. Readable units are the point of the feature.

The size line goes directly under the file name as "done / total". The position goes right after the name in parentheses. Both are always present while a file is being copied, from the first publish onward, so the user sees the batch size immediately and not only after five seconds. The "Transferring ..." header and the name stay where they are. The timing line keeps its existing "\n\n" prefix and its elapsed / remaining / estimated order unchanged.

For the rate I had a choice. One option is an instantaneous or windowed rate, which would need extra state for the previous sample time and byte count. The other is the average since `startTime`. The windowed version runs into the dip just described: a sample taken while `currentBytes` is already 0 and `completedBytes` has not grown yet could produce a negative or wildly low speed. The ETA in this method is already an average, elapsed divided by completed times total. An average rate agrees with it and needs no new state. So the rate is `doneBytes * 1000 / elapsed`, formatted with `formatSize` and followed by "/s".

The rate goes on its own line after the three times, inside the existing `elapsed > 5000L` block. That placement handles the one real edge case, division by zero. Inside the block `elapsed` is strictly greater than 5000, so it is never zero. Averages in the first seconds are also noisy, so holding the rate back until the timing text appears is sensible anyway. I will update the comment above that block to say it now carries the rate as well.

A worked example helps. Take a 100 MiB batch of 8 files, with the third file in progress, 26,214,400 bytes done in total, and 25,000 ms elapsed. Today the bar reads 1600 of 6400, and the message is the header, the file name, and then "00:00:25 / 00:01:15 / 00:01:40", since 25,000 / 1600 × 6400 gives 100,000 ms. With the new lines the bar and times are identical. After the name comes " (3 / 8)", the next line reads "25.0 MB / 100.0 MB", and the timing block ends with a line "1.0 MB/s", because 26,214,400 × 1000 / 25,000 is 1,048,576 bytes per second.

A second case is right at the start: the first publish before any bytes arrive, with elapsed under 5000 ms. Today that shows the header and the name. Afterwards it shows the header, the name with " (1 / 8)", and "0.0 KB / 100.0 MB". No timing or rate line appears, exactly as the timing line is absent today. If no entry matches the mask, `fileCount` stays 0 and the loop never publishes, so the dialog keeps the "Transferring ..." text that `onPreExecute` sets. That is also unchanged.

Nothing outside the class needs to change. `start`, `reportBytes`, the constructor signature and the `progressDialog` and `activity` fields stay as they are, so ReviewActivity, ChoiceConfirmListener and the cancel listener keep working. The estimate logic and `formatTime` are untouched, including their existing behaviour for a zero completed count. The class comment at the top lists what the dialog shows, so I will extend it to mention the position, the copied-of-total amount and the rate. I will also update the description on `transferAll`, which says the publish before each file shows its name, so it mentions the position and the file count as well.

A test should pin down several things. `fileCount` must follow the mask: mask 3 over entries with JPEG, raw and movie counts only two files per entry. `currentIndex` must reach `fileCount` after a full run. `formatSize` must switch units exactly at 1048576 and 1073741824 bytes, with 1,572,864 bytes rendering as "1.5 MB". And the rate line must not appear while elapsed is 5000 ms or less.

@@ -1,6 +1,7 @@
 /*
- * Copies the files of the given review entries from the camera while a progress dialog shows
- * bytes, the current file name and timing. start sets a type mask and runs the task. onPreExecute
+ * Copies the files of the given review entries from the camera while a progress dialog shows the
+ * current file name with its position in the batch, bytes copied of the total, timing and the
+ * average transfer rate. start sets a type mask and runs the task. onPreExecute
  * builds the dialog, which back presses and outside touches cannot dismiss, and records the start
  * time. transferAll sums the sizes of the selected file kinds and then calls transferFile for each
  * file, while reportBytes supplies in-file progress and throttles updates. finishDialog dismisses
@@ -19,13 +20,16 @@
    private long estimatedTotal;
    private long startTime;
    /**
-    * These counters and the name are written during the transfer and read in updateProgress, hence
-    * volatile.
+    * These counters, the file position and the name are written during the transfer and read in
+    * updateProgress, hence volatile. fileCount is the number of files selected by the type mask and
+    * currentIndex the 1-based position of the file being copied.
     */
    private volatile long currentBytes;
    private volatile long completedBytes;
    private volatile long totalBytes;
    private volatile String currentName;
+   private volatile int currentIndex;
+   private volatile int fileCount;
    final ReviewActivity activity;
 
    protected void onCancelled(Object object) {
@@ -45,7 +49,8 @@
     * as 00:00:00.
     */
    protected void updateProgress(Integer... values) {
-      int completed = (int)((this.completedBytes + this.currentBytes) / 16384L);
+      long doneBytes = this.completedBytes + this.currentBytes;
+      int completed = (int)(doneBytes / 16384L);
       int total = (int)(this.totalBytes / 16384L);
       String etaText = "";
       long now = System.currentTimeMillis();
@@ -56,18 +61,22 @@
       }
 
       long totalEstimatedMs = this.estimatedTotal;
-      // The timing text, elapsed / remaining / estimated total, appears only after the first 5
-      // seconds.
+      // The timing text, elapsed / remaining / estimated total followed by the average rate since
+      // the start, appears only after the first 5 seconds, so elapsed is never 0 here.
       if (elapsed > 5000L) {
          String prefix = "\n\n";
          String elapsedStr = this.formatTime(elapsed);
          long remainingMs = this.estimatedTotal - elapsed;
          String remainingStr = this.formatTime(remainingMs);
          String etaStr = this.formatTime(totalEstimatedMs);
-         etaText = prefix + elapsedStr + " / " + remainingStr + " / " + etaStr;
-      }
-
-      String message = "Transferring ...\n\n" + this.currentName + etaText;
+         long bytesPerSecond = doneBytes * 1000L / elapsed;
+         String rateStr = this.formatSize(bytesPerSecond) + "/s";
+         etaText = prefix + elapsedStr + " / " + remainingStr + " / " + etaStr + "\n" + rateStr;
+      }
+
+      String positionText = " (" + this.currentIndex + " / " + this.fileCount + ")";
+      String sizeText = "\n" + this.formatSize(doneBytes) + " / " + this.formatSize(this.totalBytes);
+      String message = "Transferring ...\n\n" + this.currentName + positionText + sizeText + etaText;
       this.progressDialog.setMessage(message);
       this.progressDialog.setMax(total);
       this.progressDialog.setProgress(completed);
@@ -86,6 +95,23 @@
          long minutes = (milliseconds / 60000L) % 60L;
          long hours = milliseconds / 3600000L;
          result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sizes below 1 MiB show in KB, below 1 GiB in MB and above that in GB, with one decimal;
+    * 1,572,864 bytes gives 1.5 MB.
+    */
+   private String formatSize(long bytes) {
+      String result;
+      if (bytes < 1048576L) {
+         result = String.format("%.1f KB", (double)bytes / 1024.0D);
+      } else if (bytes < 1073741824L) {
+         result = String.format("%.1f MB", (double)bytes / 1048576.0D);
+      } else {
+         result = String.format("%.1f GB", (double)bytes / 1073741824.0D);
       }
 
       return result;
@@ -103,6 +129,8 @@
       this.completedBytes = 0L;
       this.totalBytes = 0L;
       this.currentName = "";
+      this.currentIndex = 0;
+      this.fileCount = 0;
       this.activity = activity;
    }
 
@@ -125,29 +153,36 @@
    }
 
    /**
-    * Works in two passes. The first sums sourceSize for the selected kinds into totalBytes, and
-    * the second transfers each entry's JPEG, raw and movie files in that order. publishProgress
-    * before each file shows its name. Afterwards currentBytes resets and the file's size moves
-    * into completedBytes, so progress stays completed plus current.
+    * Works in two passes. The first sums sourceSize for the selected kinds into totalBytes and
+    * counts those files into fileCount, and the second transfers each entry's JPEG, raw and movie
+    * files in that order. Before each file currentIndex moves on and publishProgress shows its
+    * name and position. Afterwards currentBytes resets and the file's size moves into
+    * completedBytes, so progress stays completed plus current.
     */
    protected Void transferAll(ReviewEntry... entries) {
       this.totalBytes = 0L;
+      this.fileCount = 0;
+      this.currentIndex = 0;
       for (ReviewEntry entry : entries) {
          if (entry.jpegMedia != null && this.hasFlag(1)) {
             this.totalBytes += entry.jpegMedia.sourceSize;
+            this.fileCount++;
          }
 
          if (entry.rawMedia != null && this.hasFlag(2)) {
             this.totalBytes += entry.rawMedia.sourceSize;
+            this.fileCount++;
          }
 
          if (entry.movieMedia != null && this.hasFlag(4)) {
             this.totalBytes += entry.movieMedia.sourceSize;
+            this.fileCount++;
          }
       }
 
       for (ReviewEntry entry : entries) {
          if (entry.jpegMedia != null && this.hasFlag(1)) {
+            this.currentIndex++;
             this.currentName = entry.jpegMedia.fileName;
             this.publishProgress(new Integer[0]);
             this.activity.connection.service.transferFile(entry.jpegMedia);
@@ -156,6 +191,7 @@
          }
 
          if (entry.rawMedia != null && this.hasFlag(2)) {
+            this.currentIndex++;
             this.currentName = entry.rawMedia.fileName;
             this.publishProgress(new Integer[0]);
             this.activity.connection.service.transferFile(entry.rawMedia);
@@ -164,6 +200,7 @@
          }
 
          if (entry.movieMedia != null && this.hasFlag(4)) {
+            this.currentIndex++;
             this.currentName = entry.movieMedia.fileName;
             this.publishProgress(new Integer[0]);
             this.activity.connection.service.transferFile(entry.movieMedia);
